On the personal profile screen the avatar is downloaded from the user's face address only once, when the screen is built. If that download fails, because the network is down for example, nothing tells the user. The screen keeps showing an old picture or the empty default, and the only way to try again is to leave the screen and open it again. The user should be able to tap the avatar to fetch it again and see a short message saying whether it worked. A tap while a download is already running should not start a second one.

Right now initView works out the avatar path as the header folder plus the user id and ".png". It shows that file at once if it exists. Then, when Cache.USER_FACE is non-null and not blank, it fires a single LoadUserFaceAsync. That task copies the stream from HttpClient.loadResource into the file and, in onPostExecute, decodes the file and sets it on mine_myinfo_avatar if the decode gives a bitmap. Every exception in doInBackground is printed and turns into false, and onPostExecute with false does nothing. So a failed download is silent. The avatar keeps whatever initView or onResume put there, and the task is never retried. onResume only rereads the file from disk, so it cannot recover a download that never happened.

The screen already has the obvious handle for a retry: the avatar view itself, which has no click listener today. I want a tap on it to start the same download again and to end with a toast that says whether a new picture is now shown. I prefer this to retrying automatically inside the task. An automatic loop on a bad network would keep hitting the server with no one asking for it. It would also still leave the user with no feedback. Putting the retry in onResume would be wrong too, because that runs on every return from another screen, and it still gives no signal.

Two callers will start the download, the automatic start in initView and the tap. So I pull the start into one private method, startLoadUserFace(boolean manual). It keeps a reference to the running task in a new field, loadUserFaceTask. When that field is non-null the method refuses and returns false. Otherwise it creates the task, executes it with the same "" argument as before, and returns true. onPostExecute sets the field back to null as its first step, so a later tap can start again. Because onPostExecute runs on the main thread and the click handler also runs there, the field needs no synchronisation.

The task needs to know whether a person asked for it, because only then should it speak. The automatic download on opening the screen must stay as quiet as it is today. Without that, every visit with a flaky connection would throw a failure toast at someone who never touched the avatar. So LoadUserFaceAsync gets a final boolean field, manual, set through a new constructor. I keep a no-argument constructor that passes false. Nothing outside this screen is likely to build the inner task, but keeping the old constructor costs nothing and leaves its meaning as it was.

In onPostExecute I track whether a bitmap was actually set, in a local variable shown. The decode can return null even after a successful save, for example if the server returns something that is not an image. In that case the tap should report failure, not success. When manual is true, the toast says "头像已更新！" if shown is true and "头像加载失败,请稍后点击头像重试！" otherwise. For the automatic download the behaviour does not change: the same file is decoded and shown, and nothing is displayed on failure. I rewrite the comment in onPostExecute to mention the release of the task and the manual toast. I also extend the class comment on LoadUserFaceAsync and the header comment of the file, so they no longer claim the download only runs once from initView.

The click handler first checks StringHelper.isBlank(Cache.USER_FACE). The birthday check already calls that method on a possibly null cache field before using the value, so it probably treats null as blank. If there is no face address, a download would fail anyway, so the tap shows "您还未设置头像！" and starts nothing. If startLoadUserFace returns false, the tap shows "头像正在加载中,请稍候！". A tap during the automatic download on opening therefore does not start a parallel write to the same file.

Take a user whose automatic download throws because the network is off. Today doInBackground returns false, the avatar stays on the default, and tapping the avatar does nothing at all. With the new code the same start still ends silently, but loadUserFaceTask goes back to null. A tap once the network is back starts a manual task. If it saves a file that decodes, the avatar is replaced and "头像已更新！" appears. If the network is still down, "头像加载失败,请稍后点击头像重试！" appears and the current picture is left alone.

As a second example, a user with an empty Cache.USER_FACE opens the screen. Today no download starts and taps do nothing. Afterwards still no download starts on opening, because the guard around startLoadUserFace(false) is unchanged. A tap now shows the hint that no avatar has been set, instead of silently ignoring the touch.

fileName is still set in initView before either start path can run. The listener is only attached inside initView, after fileName is assigned, so doInBackground always has the user-id file name, as the field comment requires. No new imports are needed, because View, Toast and the AsyncTask types are already imported. The settings, unsubscribe and birthday buttons are untouched. Other screens that navigate back here with a plain Intent see the same behaviour on opening.

A test should pin down four things. The automatic start shows no toast in either outcome. A manual start shows the success toast only when a bitmap was set. A second start while a task is pending returns false and creates no task. After onPostExecute, whatever its result, a new start is accepted again. It should also check that a blank face address never reaches startLoadUserFace from the tap.

@@ -2,7 +2,8 @@
  * Builds the personal profile screen from the static Cache fields. It shows phone number, points,
  * join time, ranking, level badge and name, and a grid of remark texts. The avatar is shown from a
  * local file named after the user id under the header folder. That file is reloaded in onResume
- * and again after LoadUserFaceAsync downloads Cache.USER_FACE into it. Buttons lead to the
+ * and again after LoadUserFaceAsync downloads Cache.USER_FACE into it. Tapping the avatar starts
+ * that download again, one at a time, and reports the outcome in a toast. Buttons lead to the
  * settings screen, the unsubscribe list and, after three checks, the birthday lottery screen. The
  * fileName field ties these paths together: initView sets it before starting the download, and
  * both the task and onResume read the file it names.
@@ -166,8 +167,24 @@
         // same file and redisplays it when done.
         if(Cache.USER_FACE != null && StringHelper.isNotBlank(Cache.USER_FACE)){
         	//有头像地址时，下载头像
-        	new LoadUserFaceAsync().execute("");
+        	startLoadUserFace(false);
         }
+        // 点击头像重新下载头像
+        mine_myinfo_avatar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Without a face address there is nothing to download; a tap while a download
+				// is still running is ignored so only one task writes the file.
+				if(StringHelper.isBlank(Cache.USER_FACE)){
+					Toast.makeText(activity, "您还未设置头像！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!startLoadUserFace(true)){
+					Toast.makeText(activity, "头像正在加载中,请稍候！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
         
         // Each level name from V1 to V7 selects its matching badge drawable; any other value,
         // including null, leaves the badge background as laid out.
@@ -254,15 +271,48 @@
     	return month < 12;
     	
     }
+    
+    /**
+     * 下载头像
+     * Starts LoadUserFaceAsync unless one is still running, and returns false in that case. A
+     * manual start, made by tapping the avatar, reports its outcome in a toast.
+     */
+    private boolean startLoadUserFace(boolean manual){
+    	if(loadUserFaceTask != null){
+    		return false;
+    	}
+    	loadUserFaceTask = new LoadUserFaceAsync(manual);
+    	loadUserFaceTask.execute("");
+    	return true;
+    }
+    
+    /**
+     * The avatar download still running, or null when none is.
+     */
+    private LoadUserFaceAsync loadUserFaceTask;
 	
     
     
     /**
      * Downloads the image at Cache.USER_FACE into the file named by fileName. It reports true only
      * if the load and save both finish without an exception; any exception is printed and yields
-     * false.
+     * false. When started by a tap on the avatar it also reports in a toast whether a new avatar
+     * is shown.
      */
     class LoadUserFaceAsync extends AsyncTask<String, Integer, Boolean>{
+    	/**
+    	 * True when the download was started by tapping the avatar.
+    	 */
+    	private final boolean manual;
+    	
+    	LoadUserFaceAsync(){
+    		this(false);
+    	}
+    	
+    	LoadUserFaceAsync(boolean manual){
+    		this.manual = manual;
+    	}
+    	
     	@Override
     	protected Boolean doInBackground(String... params) {
     		Boolean success;
@@ -280,8 +330,12 @@
     	}
     	@Override
     	protected void onPostExecute(Boolean result) {
-    		// On success the saved file is decoded and shown if decoding yields a bitmap; on
-    		// failure the avatar keeps whatever initView or onResume set.
+    		// The finished task is released so a later tap can start a new download. On success
+    		// the saved file is decoded and shown if decoding yields a bitmap; on failure the
+    		// avatar keeps whatever initView or onResume set. A manual download reports in a
+    		// toast whether a new avatar is shown.
+    		loadUserFaceTask = null;
+    		boolean shown = false;
     		if(result){
                 String fileBasePath = Configuration.getBaseFilePath()+File.separator+"header"+File.separator;
                 File file = new File(fileBasePath);
@@ -294,8 +348,16 @@
                 if(bmp != null)
                 {
                 	mine_myinfo_avatar.setImageBitmap(bmp);
+                	shown = true;
                 }
             }
+    		if(manual){
+    			if(shown){
+    				Toast.makeText(activity, "头像已更新！", Toast.LENGTH_SHORT).show();
+    			}else{
+    				Toast.makeText(activity, "头像加载失败,请稍后点击头像重试！", Toast.LENGTH_SHORT).show();
+    			}
+    		}
     	}
 
     }
